Syncing a Marketo custom object through this operation always asks for an upsert. A caller who wants only to create a new object, or only to change one that already exists, cannot say so, and may quietly get the other behaviour. We want an optional SyncOperation input that takes UPSERT, INSERT or UPDATE, in any letter case. Leaving it out must keep today's upsert. Any other value should be refused before a request goes out, not passed on to the service. The operation's description should list the new input.

When SOAPOperation is SyncMObjects, execute builds one mObject from the xmlRequestAttrName and xmlRequestAttrValue pairs. Each Id pair becomes an id element and every other pair becomes an attrib. The request then ends with a fixed tail of `</mObject></mObjectList><operation>UPSERT</operation>`. Nothing the caller passes can reach that operation element. A caller who wants create-only or update-only semantics has no way to ask for them. The header comment says so as well: "execute either upserts one custom object".

The need comes straight from the request the code already writes. The operation element is a named field with a hard-coded value. SyncMObjects accepts INSERT and UPDATE besides UPSERT. Making that value selectable is the smallest change that gives callers the choice. The request shape stays the same for everyone who does not ask for it.

I read the choice from a new optional input, SyncOperation, in the same way the branch already reads SOAPOperation and MObjectType through context.getInput. A small private static helper, syncOperation, trims the value and returns UPSERT when it is absent or empty. Otherwise it matches the value without regard to case against a constant array SYNC_OPERATIONS, which holds UPSERT, INSERT and UPDATE. It returns the canonical upper-case spelling from that array, so the request always carries exactly one of those three words. I call it first in the sync branch, before the attribute loop and before sendRequest. An unknown value therefore stops the work before anything is sent.

I considered passing any non-empty value straight through to the operation element. That would leave the service to reject typos, and the caller would get a SOAP fault that names neither the input nor the allowed words. I also considered falling back to UPSERT for unrecognised values. That is worse: a caller who wrote "insrt" and meant create-only would get an upsert and might overwrite an existing object. Refusing is the safe reading. I throw IllegalArgumentException with a message that names SyncOperation, lists the three values and quotes what was given. I do not know how ConnectorException is constructed, and the only use of it in this file is in throws clauses. The framework probably reports runtime exceptions from execute in much the same way, but that still has to be checked.

The operation element is written as literal tags around the chosen word, as today, and not through element. The three possible values are fixed upper-case words, so they need no encoding. element omits empty values, but the helper never returns an empty string. For the default case the tail is byte-for-byte what it is now.

Two examples show the difference. With SyncOperation absent and pairs Id=5 and Name=Gold, the current code ends the request with `<operation>UPSERT</operation>`. The new code produces exactly the same text, because the helper returns SYNC_OPERATIONS[0]. With SyncOperation set to "insert", the current code ignores the input and still sends UPSERT. The new code sends `<operation>INSERT</operation>`. With SyncOperation set to "delete", the current code again sends UPSERT. The new code throws "SyncOperation must be one of UPSERT, INSERT or UPDATE, not 'delete'." and never calls sendRequest.

Edge cases: a value of only spaces trims to empty and counts as absent, which matches how an empty value is treated elsewhere in this operation. The get branch never reads SyncOperation, so a stray value there has no effect. I do not check id against the chosen operation, for example UPDATE without an Id or INSERT with one. The service decides how those are handled, and second-guessing it here would be a different change. The response rows are still read from the mObjStatus path and passed through handleResponse unchanged.

Three other places change with this. The header comment and the class Javadoc must stop saying that a sync always upserts. getDescription gains an input entry for SyncOperation after inputsInfo, which probably follows the same form as the entries already in that field. That way the option is discoverable in the same place as the others. The existing caller hands the operation a RequestContext and its inputs without knowing about the new input, so it keeps compiling and keeps getting upserts.

A test should pin down four things. With no SyncOperation, the request tail is exactly `<operation>UPSERT</operation>`. Mixed-case "Update" sends UPDATE. Surrounding spaces are ignored. An unknown word raises the exception before any request is made. A get request must not change when SyncOperation happens to be set.

@@ -1,5 +1,7 @@
 /*
- * execute either upserts one custom object of the MObjectType type, or gets objects of that type.
+ * execute either syncs one custom object of the MObjectType type, or gets objects of that type.
+ * A sync upserts unless the SyncOperation input asks for INSERT or UPDATE instead; any other value
+ * is refused before a request is sent.
  * A get uses the WHERE conditions as id and criteria and sends GetMObjects. It records the stream
  * position and hasMore flag, then reads each object row through handleResponse. Those two fields
  * must be set before readRows so handleResponse can add nextpage.
@@ -10,15 +12,19 @@
 import java.util.Hashtable;
 
 /**
- * GetMObjects of the type MObjectType, paged by stream position, and SyncMObjects.
+ * GetMObjects of the type MObjectType, paged by stream position, and SyncMObjects with a chosen
+ * operation.
  */
 public class MObjectsOperation extends MarketoSoapOperation implements RowHandler, ConnectorOperation {
     private static final String RESULT = "/Envelope/Body/successGetMObjects/result";
+    // The operations SyncMObjects accepts. The first is the default when SyncOperation is not given.
+    private static final String[] SYNC_OPERATIONS = {"UPSERT", "INSERT", "UPDATE"};
     private String streamPosition = "";
     private boolean hasMore = false;
 
     public String getDescription() {
         return "<rsb:info desc='Gets or syncs Marketo custom objects.'>" + inputsInfo
+                + "<input name='SyncOperation' desc='For SyncMObjects: UPSERT (the default), INSERT or UPDATE.' />"
                 + "<output name='*' desc='The object attributes.' /></rsb:info>";
     }
 
@@ -27,6 +33,8 @@
         // Empty when MObjectType is absent, since element omits empty values.
         String type = element("type", context.getInput("MObjectType"));
         if (ValueUtils.orDefault(context.getInput("SOAPOperation"), "").equals("SyncMObjects")) {
+            // Checked first, so an unknown operation stops the sync before anything is built or sent.
+            String operation = syncOperation(context);
             // Every pair goes into one mObject. Each Id pair becomes an id element and the others
             // become attribs.
             StringBuilder sb = new StringBuilder("<mObjectList><mObject>").append(type);
@@ -40,7 +48,8 @@
                     attribs.append("<attrib>").append(element("name", name)).append("<value>").append(encode(value)).append("</value></attrib>");
                 }
             }
-            sb.append("<attribList>").append(attribs).append("</attribList></mObject></mObjectList><operation>UPSERT</operation>");
+            sb.append("<attribList>").append(attribs).append("</attribList></mObject></mObjectList>")
+                    .append("<operation>").append(operation).append("</operation>");
             String result = sendRequest("SyncMObjects", sb.toString(), "MarketoMObjects");
             readRows(result, "/Envelope/Body/successSyncMObjects/result/mObjStatusList/mObjStatus", this);
             return;
@@ -84,4 +93,21 @@
         }
         context.pushItem();
     }
+
+    /**
+     * The operation SyncMObjects is sent with. SyncOperation is matched without regard to case and
+     * surrounding spaces, and an absent or empty value gives UPSERT. Any other value is refused.
+     */
+    private static String syncOperation(RequestContext context) {
+        String operation = ValueUtils.orDefault(context.getInput("SyncOperation"), "").trim();
+        if (operation.length() == 0) {
+            return SYNC_OPERATIONS[0];
+        }
+        for (String allowed : SYNC_OPERATIONS) {
+            if (allowed.equalsIgnoreCase(operation)) {
+                return allowed;
+            }
+        }
+        throw new IllegalArgumentException("SyncOperation must be one of UPSERT, INSERT or UPDATE, not '" + operation + "'.");
+    }
 }
